The GATT callback handles success and failure results with the same if/else shape in several places. Each branch differs only in the message code it posts. Service discovery adds two nested index loops that repeat the same "UUID as string equals stored string" comparison three times. This makes the connection path (discovery, characteristic selection, descriptor write) hard to follow and easy to break when a code changes. The callback should read as a plain mapping from GATT results to message codes. Every code, argument and ordering must stay exactly as it is today.

Today `onCharacteristicWrite` and `onDescriptorWrite` each test `status==BluetoothGatt.GATT_SUCCESS` and call `manager.sendMessage` in both branches. The calls differ only in the first argument. The characteristic write posts 112 or 111 with `status` as the second argument either way. The descriptor write posts 72 or 71 with 0 either way. In both methods the choice is a pure function of the status: success gives one code, anything else gives another, and the argument and the null object do not depend on the branch. That shape collapses into one small helper that takes the status, the two codes and the argument, and issues a single `sendMessage`.

`onServicesDiscovered` carries most of the clutter. It fetches the service list into a local, walks it by index, and for the matching service fetches the characteristics into another local and walks those by index too. Three times it compares `getUuid().toString()` against a stored string: `serviceUuid`, `writeUuid` and `notifyUuid`. I want that comparison in one place, a static `matches(UUID, String)`. That needs `java.util.UUID` imported next to the existing `java.util.List`. The per-service work moves into its own method, `useService`, so the discovery callback shrinks to its real decision: on success, hand each matching service over; otherwise post 80.

I considered folding `onCharacteristicRead` into the same status helper. I leave it alone. Its success branch posts nothing, so it does not fit the two-code shape, and forcing it in would mean inventing a "no message" code. I also keep `manager.gatt.getServices()` rather than switching to the `gatt` parameter. That is probably the same object, but the callback never checks this, so swapping it would be a behaviour change and not a simplification.

The loops become enhanced for-loops over the lists returned by `getServices()` and `getCharacteristics()`. The visiting order stays the same, and so does the handling when several services share the UUID: each match still runs the characteristic scan and then the usable-or-80 check, because `useService` is called once per match exactly as the inner block ran before. Both ifs inside the characteristic loop stay independent. Because `writeUuid` and `notifyUuid` hold the same value, one characteristic still fills both fields, and the existing comment saying so moves with the code. The comment about matching on the lowercase string form and posting nothing when no service matches stays on the outer loop, where it still holds.

Two comments need care. The "write ok" and "write failed" trailing comments attach to the two removed calls, so I restate the meaning of 112 and 111 above the single helper call. In `onDescriptorWrite`, the note that 72 moves the connection to state 5 remains true. I extend it to say that 71 disconnects, since that was previously said only by the trailing comment on the failure call.

Some examples with concrete values. A characteristic write that completes with status 0 (`GATT_SUCCESS`) posts (112, 0, null) today and, through the helper, posts (112, 0, null) again. A write that fails with status 5 posts (111, 5, null) in both versions, because the helper's argument is `status` itself. A descriptor write failing with status 133 posts (71, 0, null) before and after. `manager.writing = false` still runs first and unconditionally in `onCharacteristicWrite`, so the busy-wait release described in the comment above it is unaffected.

For discovery, take a service list with one non-matching service and one whose UUID string equals `serviceUuid`, holding a single characteristic whose UUID string equals both `writeUuid` and `notifyUuid`. Today that sets both fields and calls `manager.enableNotify()`. With `useService` the same characteristic sets both fields and the same call follows. If that service had no matching characteristic, both versions post (80, 0, null). A non-success discovery status still goes to the unchanged else branch, and `super.onServicesDiscovered` is still called at the end in every case.

The only caller constructs the callback with `new GattCallback(this)`, and the constructor and the `manager` field are untouched, so nothing outside this class has to change. A test should pin the exact (code, arg1, obj) triple posted for a success and a failure status in both write callbacks. It should also cover discovery against a fake service list with zero, one and two matching services, checking the number of 80 messages and of `enableNotify` calls in each case.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothProfile;
 
 import java.util.List;
+import java.util.UUID;
 
 class GattCallback extends BluetoothGattCallback {
 	final Connection manager;
@@ -60,12 +61,8 @@
 		// Clearing the flag releases the busy-wait in Connection.writeChunk whether or not the
 		// write succeeded; without it every next chunk waits until its 100 ms limit passes.
 		manager.writing = false;
-		if(status==BluetoothGatt.GATT_SUCCESS) {
-			manager.sendMessage(112, status, null); // write ok
-		}
-		else {
-			manager.sendMessage(111, status, null); // write failed
-		}
+		// 112 = write ok, 111 = write failed; both carry the status as arg1.
+		reportStatus(status, 112, 111, status);
 	}
 
 	// ========================================================
@@ -105,13 +102,8 @@
 	@Override
 	public void onDescriptorWrite(BluetoothGatt gatt,
 			BluetoothGattDescriptor descriptor, int status) {
-		if(status==BluetoothGatt.GATT_SUCCESS) {
-			// Code 72 moves the connection to state 5.
-			manager.sendMessage(72, 0, null); // notification enabled
-		}
-		else {
-			manager.sendMessage(71, 0, null); // disconnect
-		}
+		// Code 72 (notification enabled) moves the connection to state 5; 71 disconnects.
+		reportStatus(status, 72, 71, 0);
 	}
 
 	// ========================================================
@@ -134,31 +126,11 @@
 	@Override
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		if(status==BluetoothGatt.GATT_SUCCESS) {
-			List<BluetoothGattService> gattServices = manager.gatt.getServices();
-			for(int i=0; i<gattServices.size(); i++) {
-				BluetoothGattService gattService = gattServices.get(i);
+			for(BluetoothGattService gattService : manager.gatt.getServices()) {
 				// Matches on the lowercase string form of the UUID; other services are skipped,
 				// and if none matches no message is posted.
-				if( gattService.getUuid().toString().equals(manager.serviceUuid) ) {
-					List<BluetoothGattCharacteristic> chars = gattService.getCharacteristics();
-					for(int j=0; j<chars.size(); j++) {
-						BluetoothGattCharacteristic gattChar = chars.get(j);
-						// writeUuid and notifyUuid hold the same value, so one characteristic
-						// fills both fields.
-						if( gattChar.getUuid().toString().equals(manager.writeUuid) ) {
-							manager.writeCharacteristic = gattChar;
-						}
-						if( gattChar.getUuid().toString().equals(manager.notifyUuid) ) {
-							manager.notifyCharacteristic = gattChar;
-						}
-					}
-					// enableNotify writes the notification descriptor, whose outcome comes back in
-					// onDescriptorWrite, so code 72 follows only that write.
-					if( manager.notifyCharacteristic!=null && manager.writeCharacteristic!=null )
-						manager.enableNotify();
-					else
-						manager.sendMessage(80, 0, null); // service not usable
-				}
+				if( matches(gattService.getUuid(), manager.serviceUuid) )
+					useService(gattService);
 			}
 		}
 		else {
@@ -167,4 +139,38 @@
 		}		
 		super.onServicesDiscovered(gatt, status);
 	}
+
+	// ========================================================
+	// useService(), picks the write/notify characteristics of a matching service
+	// ========================================================
+	private void useService(BluetoothGattService gattService) {
+		for(BluetoothGattCharacteristic gattChar : gattService.getCharacteristics()) {
+			// writeUuid and notifyUuid hold the same value, so one characteristic
+			// fills both fields.
+			if( matches(gattChar.getUuid(), manager.writeUuid) )
+				manager.writeCharacteristic = gattChar;
+			if( matches(gattChar.getUuid(), manager.notifyUuid) )
+				manager.notifyCharacteristic = gattChar;
+		}
+		// enableNotify writes the notification descriptor, whose outcome comes back in
+		// onDescriptorWrite, so code 72 follows only that write.
+		if( manager.notifyCharacteristic!=null && manager.writeCharacteristic!=null )
+			manager.enableNotify();
+		else
+			manager.sendMessage(80, 0, null); // service not usable
+	}
+
+	// ========================================================
+	// reportStatus(), posts okCode on GATT_SUCCESS and failCode otherwise
+	// ========================================================
+	private void reportStatus(int status, int okCode, int failCode, int arg) {
+		manager.sendMessage(status==BluetoothGatt.GATT_SUCCESS ? okCode : failCode, arg, null);
+	}
+
+	// ========================================================
+	// matches(), compares a UUID by its lowercase string form
+	// ========================================================
+	private static boolean matches(UUID uuid, String wanted) {
+		return uuid.toString().equals(wanted);
+	}
 }
